When a task already running on a pool from `newThreadPool` calls `submitWithTimeout` on that same pool, the call cannot succeed. The pool's only thread is the one doing the waiting, so the caller blocks for the whole timeout, gets the "timeout" `InterruptedException`, and the inner task still runs afterwards with nobody reading its result. Such a nested call should give back the inner task's result, or its failure in the usual form, without the pointless wait. It is acceptable that the time limit does not cut off a nested task. Calls from any other thread must behave as they do now.

The pool that `newThreadPool` builds has zero core threads, a maximum of one thread and an unbounded `LinkedBlockingDeque`. Everything handed to it runs strictly one task after another. `submitWithTimeout` hands a callable to an executor and then blocks the calling thread in `future.get` for at most `timeoutMillis`. Each piece is sound alone, but they clash when the caller is itself a task on that pool.

In that case the one thread that could run the inner task is parked inside `future.get`. The queue never fills, so the pool has no reason to want a second thread, and its maximum forbids one anyway. The wait can only end by timeout or interruption. The length of the timeout makes no difference, because a longer one only holds the thread, and everything queued behind it, for longer.

A concrete case: an outer task on the pool calls `submitWithTimeout` with a callable that returns 7 and a timeout of 500. Under the present lines the callable goes into the queue, the outer task waits 500 milliseconds, and the `TimeoutException` becomes an `InterruptedException` with the message "timeout". Nothing cancels the future, so once the outer task returns, the callable does run and its 7 is dropped. The caller believes the work failed while its side effects still happen. With the new lines the callable runs straight away on the thread already in hand and the call returns 7.

A failing inner task is just as misleading today. If the callable throws an `IOException`, the nested caller sees "timeout" and never learns the real cause. Afterwards it gets a `RuntimeException` wrapping an `ExecutionException` wrapping the `IOException`, which is what a caller on another thread already receives when the task fails within the limit. I get that by running the callable through a `FutureTask` and passing that completed future to the existing `get` and catch blocks, so there is only one place where failures are translated.

I could instead throw at once with a message saying that the call is nested. That saves the wait but still denies the caller a result that is perfectly obtainable, and it adds a new exception to deal with. I could also start a spare thread for the inner task, which would keep the time limit enforceable. After a timeout, though, the inner and outer tasks would run side by side, and the promise of one task at a time is the main thing this pool offers. Running in place keeps that promise.

The price is the time limit. A thread cannot both run a callable and give up on it, so a nested task that takes longer than `timeoutMillis` returns its value late instead of being abandoned. I prefer that to throwing away a finished result, and the comment on `submitWithTimeout` says so plainly. A nested call with a timeout of 0 also returns the result, since the future is already complete by the time `get` is asked.

To recognise the situation I need to know whether the calling thread is the pool's own worker. Comparing thread names is no use, as a name is only text that several pools may share. Comparing thread factories is closer, but `PriorityThreadFactory` is public and one instance could serve two pools. A small subclass of `ThreadPoolExecutor` is exact: `beforeExecute` records the worker thread, `afterExecute` clears it, and the check compares that with `Thread.currentThread()`. The field is volatile because other threads read it when they submit. `newThreadPool` keeps its declared return type, so its callers compile as before.

Two more conditions narrow the check. The returned pool can be reconfigured, and if someone raises its maximum above one, a nested call is no longer certain to be stuck, so I leave it on the ordinary path. If the pool has been shut down, the ordinary path matters too: `submit` is what rejects the task, and running it in place would quietly let work through a closed pool. Both cases therefore go to `executor.submit` exactly as now.

Interruption deserves care, since the method declares `InterruptedException`. Today a nested caller whose interrupt flag is already set leaves `future.get` with that exception almost at once. An in-place run that ignored the flag would start fresh work on a thread that has been asked to stop. So I check `Thread.interrupted()` first and throw, and the inner task is then not started at all, whereas today it would still run later from the queue.

Ordering shifts slightly, and only for nested calls. The inner task now runs ahead of whatever is already queued, inside the outer task. That cannot be avoided, because waiting for its turn in the queue is precisely what can never succeed. Deeper nesting needs nothing extra: an inner task that calls `submitWithTimeout` again is still on the recorded worker thread, so it too runs in place.

Some situations stay as they are. Two pools whose tasks wait on each other can still block until a timeout, since neither caller is on the thread of the pool it is calling. An executor that merely wraps one of these pools is not recognised either, and takes the plain `submit` route. Whether any caller relies on a nested call timing out still has to be checked, but it seems unlikely, as that outcome is never useful.

A test should run an outer task that makes a nested call with a generous timeout, and check that the value comes back and that the inner callable saw the same thread as the outer one. A second should have the inner callable throw and assert the wrapped cause. Others should pin down that a call from a thread outside the pool still times out with "timeout" when the task is slow, that a nested call after `shutdown` is still rejected, and that a nested call with the interrupt flag set throws without running the callable.

@@ -3,7 +3,9 @@
  * either with the result posted to a Handler or with a bounded wait. newThreadPool pairs
  * PriorityThreadFactory with a ThreadPoolExecutor. executeWithCallback wraps a task in
  * CallbackTask, which runs the callable on an executor thread and posts the result through the
- * handler from MainHandler.get().
+ * handler from MainHandler.get(). submitWithTimeout blocks the caller until the result is there or
+ * the time is up. If the caller is itself a task on the single thread of the pool, it runs the new
+ * task in place, because the pool could not start it while the caller waits.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -23,16 +26,49 @@
 public class ThreadExecutors {
     public static ThreadPoolExecutor newThreadPool(String threadPrefix, int priority, int keepAliveTimeMs) {
         PriorityThreadFactory threadFactory = new PriorityThreadFactory(threadPrefix, priority);
-        // With no core threads, one thread at most and an unbounded queue, tasks run one at a time
-        // in submission order. The thread ends after keepAliveTimeMs of idle time.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1,
-                keepAliveTimeMs, TimeUnit.MILLISECONDS,
-                new LinkedBlockingDeque<>(),
-                threadFactory);
+        ThreadPoolExecutor executor = new SingleThreadPool(keepAliveTimeMs, threadFactory);
         // ThreadPoolExecutor throws IllegalArgumentException for this setting if the keep-alive is
         // not above zero, so keepAliveTimeMs must be positive.
         executor.allowCoreThreadTimeOut(true);
         return executor;
+    }
+
+    /**
+     * The pool behind newThreadPool. It remembers which thread is running a task, so that a task
+     * waiting for another task of the same pool can be told apart from any other caller.
+     */
+    private static class SingleThreadPool extends ThreadPoolExecutor {
+        // Written by the worker thread, read by any thread that submits with a timeout.
+        private volatile Thread busyWorker;
+
+        SingleThreadPool(int keepAliveTimeMs, ThreadFactory threadFactory) {
+            // With no core threads, one thread at most and an unbounded queue, queued tasks run one
+            // at a time in submission order. The thread ends after keepAliveTimeMs of idle time.
+            super(0, 1,
+                    keepAliveTimeMs, TimeUnit.MILLISECONDS,
+                    new LinkedBlockingDeque<>(),
+                    threadFactory);
+        }
+
+        @Override
+        protected void beforeExecute(Thread t, Runnable r) {
+            super.beforeExecute(t, r);
+            busyWorker = t;
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            busyWorker = null;
+            super.afterExecute(r, t);
+        }
+
+        // True if a task queued now could not start before the calling thread is done. A pool that
+        // was given more threads may still start it, and one that is shut down has to reject it.
+        boolean isHeldByCaller() {
+            return Thread.currentThread() == busyWorker
+                    && getMaximumPoolSize() == 1
+                    && !isShutdown();
+        }
     }
 
     public static class PriorityThreadFactory implements ThreadFactory {
@@ -106,8 +142,13 @@
         executor.execute(new CallbackTask<T>(threadHandler, task, callback));
     }
 
+    /**
+     * Runs the task on the executor and waits at most timeoutMillis for its result. A call made
+     * from the only thread of a pool built by newThreadPool, on that same pool, runs the task in
+     * place instead. The time limit cannot cut such a task short.
+     */
     public static <T> T submitWithTimeout(ExecutorService executor, Callable<T> task, int timeoutMillis) throws InterruptedException {
-        Future<T> future = executor.submit(task);
+        Future<T> future = submitOrRunInPlace(executor, task);
         try {
             return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
@@ -120,4 +161,18 @@
             throw new InterruptedException("timeout");
         }
     }
+
+    private static <T> Future<T> submitOrRunInPlace(ExecutorService executor, Callable<T> task) throws InterruptedException {
+        if (executor instanceof SingleThreadPool && ((SingleThreadPool) executor).isHeldByCaller()) {
+            // Waiting for a queued task would end with this exception, so do not start new work.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            // The FutureTask keeps a failure for get(), just as a submitted task does.
+            FutureTask<T> inPlace = new FutureTask<>(task);
+            inPlace.run();
+            return inPlace;
+        }
+        return executor.submit(task);
+    }
 }
